When a WeChat mini-program login comes back as pending, the collector tells the user to confirm the phone number and then does nothing until the flow emits again. If no further completion arrives after the user confirms, the login never finishes.

Let whoever creates the collector opt in to asking again a limited number of times, with a configurable pause between requests. The hint should appear once per emission, the loading state should be off during each pause, and asking should stop once the stored session is gone or replaced. Without opting in, behaviour stays exactly as it is today.

Today each emission leads to at most one pass through emit. When the result has the status "pending", the branch only shows a hint that asks the user to confirm the phone number in the mini-program. Its comment says that phone, code and the AuthStateHolder data are kept so that a later emission can still complete the same session. The collector therefore depends entirely on the flow producing something new.

That dependency is the weak point. The user confirms on the other side, and nothing in this class notices. If the collected flow is a StateFlow, which is probable but has to be checked, setting an equal completion again does not even reach emit. The state needed to finish the login is still stored, but nothing uses it.

The collector already holds everything a further request needs: the emitted loginState, and the session and code in phoneState and codeState. So I want emit to be able to repeat the finish request by itself while the answer is pending. The repetition has to be bounded, because a user may never confirm. It also has to be optional, because more requests to the login service are a change that the creator of the collector should choose.

I add two constructor parameters after doneState, both with defaults. pendingRetryCount defaults to 0, and pendingRetryDelayMillis defaults to 3_000L. Because they come last and have defaults, existing constructor calls keep compiling, whether they use positional or named arguments. A count of 0 never enters the retry loop, and neither does a negative count, so I see no need for a separate validity check.

The obvious alternative is a loop directly around the service call, with loadingState held at true until the loop ends. I decide against it for two reasons. The loading state would stay on for the whole wait, although the user is supposed to be acting in the mini-program at that time. The loop would also need its own copy of the checks that decide whether the session is still valid, and that copy could drift away from the checks at the top of emit.

Instead I move the present body of emit into a private suspend function, finishLogin, and let emit call it once and then again for each retry. Every round then passes the same guard, which compares loginState.session with the current phoneState value and returns when phone or code is null. The finally block resets loadingState after each round, so it is false during the pause. A screen that observes loadingState will see it switch on and off once per request, which is what I want it to show.

finishLogin has to tell emit whether the result was pending. Returning a Boolean would mean changing every early return in the function, so I use a private field, confirmationPending. finishLogin resets it first and only the pending branch sets it to true. A round that is stopped by a guard therefore leaves it false and ends the loop. The field assumes that one collector instance handles one emission at a time, which is how a flow calls its collector.

The hint needs care, because a toast every few seconds would be irritating. finishLogin takes an isRetry flag, and the pending branch returns before the toast when the flag is true. That return is inside the try, so the finally block still runs. The hint appears after the first pending result and before the first pause, which is when the user needs it.

Take a stored session "s1" and a matching completion, where the service answers "pending", "pending" and then "logged_in". Under the present code the first answer shows the hint and emit ends, so the other two answers are never requested. With a count of 3 and a delay of 1000 ms, the second request follows after one pause and the third after two pauses. The hint is shown once, the third answer goes through the usual success handling, and one retry remains unused. With the default count of 0, the same input gives one request and one hint, as it does now.

Now suppose phoneState is set to null during the first pause. The next round resets confirmationPending, reads a null phone and returns, so only one request has been sent. If all retries are used up while the answer is still pending, the stored state remains and a later emission can complete the session. A retry that fails is handled like any other failed finish, so it probably ends the attempt and clears the state. There is one cost: emit stays suspended during the pauses, so the next emission waits until the loop is done. The comment on the parameters says so, because it matters when someone picks a large count.

Tests should fix the default first: one pending answer gives exactly one request and one hint. With retries enabled, they should check that the request count never exceeds one plus pendingRetryCount, that the hint appears once, and that loadingState is false during a pause. They should also clear or replace the session during a pause and expect no further request. Cancelling the collecting coroutine during a pause should end the wait, which delay supports by itself, and virtual time from the coroutine test library keeps all of this fast.

@@ -4,7 +4,9 @@
  * value. No session may be logged in yet, and no finish may be running. The environment key must
  * match the expected one, or the stored state is cleared. The finish result then either saves the
  * login, leaves the state in place for a pending confirmation, or clears everything and marks the
- * flow done.
+ * flow done. When pendingRetryCount is set, a pending result is asked for again that many times at
+ * most, with a pause before each request. Every retry passes through the same checks as the first
+ * request.
  */
 package com.bravador.ai.auth.carrier.ui
 
@@ -15,6 +17,7 @@
 import com.bravador.ai.auth.SessionStore
 import com.bravador.ai.auth.BravadorAuthApi
 import com.bravador.ai.auth.WechatMiniLoginCompletion
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -29,13 +32,41 @@
     private val loadingState: MutableState<Boolean>,
     private val envKeyState: MutableState<String?>,
     private val onLoginSuccess: () -> Unit,
-    private val doneState: MutableState<Boolean>
+    private val doneState: MutableState<Boolean>,
+    // How many more finish requests may follow a pending result of the same emission. With 0 the
+    // collector only reacts to new emissions. The next emission waits until the retries are over,
+    // so the count and the delay together limit how long it can be held up.
+    private val pendingRetryCount: Int = 0,
+    // Pause before each of those requests, in milliseconds.
+    private val pendingRetryDelayMillis: Long = 3_000L
 ) : FlowCollector<WechatMiniLoginCompletion?> {
+    // True only when the latest round of finishLogin got a pending result.
+    private var confirmationPending = false
+
     override suspend fun emit(loginState: WechatMiniLoginCompletion?) {
+        finishLogin(loginState, isRetry = false)
+
+        var retriesLeft = pendingRetryCount
+        while (confirmationPending && retriesLeft > 0) {
+            delay(pendingRetryDelayMillis)
+            retriesLeft--
+            finishLogin(loginState, isRetry = true)
+        }
+    }
+
+    /**
+     * Runs one round: checks the stored state, sends the finish request and applies its result.
+     * A round that stops at one of the checks leaves confirmationPending false, which also ends
+     * the retries in emit.
+     */
+    private suspend fun finishLogin(loginState: WechatMiniLoginCompletion?, isRetry: Boolean) {
+        confirmationPending = false
+
         val phone = phoneState.value
         val code = codeState.value
         // Ignores emissions that do not belong to the stored session, for example a completion
-        // whose session differs from phoneState's value.
+        // whose session differs from phoneState's value. A retry stops here when the session was
+        // cleared or replaced during the pause.
         if (loginState == null || phone == null || code == null || loginState.session != phone) {
             return
         }
@@ -59,7 +90,8 @@
         }
 
         // Set before the request and reset in the finally block, so it is cleared even when the
-        // finish call throws.
+        // finish call throws. Each retry sets it again, and it is false during the pauses, while
+        // the user is confirming in the mini-program.
         loadingState.value = true
 
         try {
@@ -88,9 +120,14 @@
                         Toast.makeText(context, "微信登录失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Pending keeps phone, code and the AuthStateHolder data, so a later emission can
-                // still complete the same session.
+                // Pending keeps phone, code and the AuthStateHolder data, so a retry or a later
+                // emission can still complete the same session.
                 completion.isSuccess && finishResponse?.status == "pending" -> {
+                    confirmationPending = true
+                    // The first round has already shown the hint, so retries do not repeat it.
+                    if (isRetry) {
+                        return
+                    }
                     Toast.makeText(context, "请在微信小程序确认手机号，完成后返回 Lumio", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
